When push registration fails, the app starts it again at once, and again after every further failure, with no pause. On a device that is offline or being refused, that probably becomes a tight loop that costs battery and fills the push log. Failed registrations should still be retried for as long as they fail, but with a wait of five seconds that doubles after each failure up to five minutes. Only one retry may be waiting at any time, even if several receivers report the same failure. A successful registration drops any waiting retry and restores the short wait. Retries may run on the main thread.

In onCommandResult, a "register" command whose result code is not 0 writes a line to the push log and calls PushManager.init with the application context straight away. Nothing in that branch waits, counts or remembers that the previous attempt failed too. If init leads to another register command, and it presumably does since that is the point of calling it, the next failure lands in the same branch and the cycle repeats as fast as failures come back.

How tight that loop gets depends on how quickly the push SDK reports a failure. A timeout would space the attempts out naturally, but a refused or locally rejected registration could return almost immediately. The receiver shouldn't rely on the SDK being slow. The retry decision is made here, so the pacing belongs here too.

There is a second multiplier. PushReceiver is created in more than one place: AppInitializer registers a new instance on a context, and ReceiverRegistrar puts another one into an activity's field. If two live instances both hear the same failed result, each would call init under the present code, so one failure becomes two attempts. I have not checked whether that overlap happens in practice, but the pacing has to be correct if it does. So the retry state must be static rather than sit beside mAlias and mTopic as instance fields. The system may also build a fresh receiver for a broadcast, in which case an instance counter would always start from its initial value.

I prefer a growing delay to a maximum number of attempts. Today every failure leads to another try, so a device that is offline for an hour registers eventually. A hard limit would end that and leave push dead until something else calls init. Doubling from 5000 ms and stopping at 300000 ms keeps the promise of trying again while making a long outage cheap. The price is that after a long outage the device can wait up to five minutes once the network is back, which I find acceptable.

Take a run of failures with result code 1. Under the present lines, the first, second and third each call PushManager.init immediately. Under the new ones they schedule it after 5000, 10000 and 20000 ms, then 40000, 80000 and 160000. The next doubling would give 320000, so Math.min holds it at 300000, and it stays there. If result code 0 arrives afterwards, the delay goes back to 5000 and a later failure starts the series afresh.

Now take one failure delivered to two receivers a few milliseconds apart. At present that means two calls to init. With the new code, the first delivery sets sRegisterRetryPending and posts the runnable, and the second finds the flag set and returns without posting or doubling the delay. The early return has to come before the doubling, otherwise duplicate deliveries would push the wait towards its ceiling twice as fast. Both deliveries still write the failure line to the push log, because that line records what the receiver was told.

Success has to cancel as well as reset. A registration might succeed through another path while a retry is waiting, and running init again then would be pointless. resetRegisterRetry removes the callback, clears the flag and restores the minimum. There is a small window in which the runnable has already been taken off the queue but has not yet started its work, so it checks the flag under the class lock and gives up if it has been cleared. The call to init itself sits outside the lock, so a slow init cannot block a callback that wants to schedule or reset.

The lock matters because the SDK probably delivers command results on a background thread, while the delayed work runs through a Handler on the main looper. That also means a retried PushManager.init now runs on the main thread, where today it runs on whichever thread delivers the result. App start-up probably calls it from the main thread already, but this should be confirmed by reading init. A Handler needs no new component or permission, which is why I choose it over an alarm or a scheduled job. A retry that is lost because the process dies should be covered by normal initialization at the next start, and that too is worth confirming.

The comments need to follow the behaviour. The header says command results re-initialize push after a failed register, which is still true but hides the wait, and the comment above the register branch says init is called again on failure, which is no longer literally what happens there. The existing log texts stay as they are; the new Log.i line gives the chosen delay, so the pacing can be followed in logcat.

A test with a controllable main looper should pin down four things: init is not called before 5000 ms and is called once after it; two failures in quick succession yield one call and the next wait is 10000, not 20000; the wait never exceeds 300000; and a success while a retry is waiting means init is never called for it. Because the state is static, each test has to begin with a successful register result so that nothing carries over from the one before.

@@ -4,13 +4,16 @@
  * local notification or EventBus events. Arrived notification messages are parsed only to report
  * analytics, and a clicked notification opens HomeActivity when the app has no screen of its own
  * and otherwise goes to PushUtils. Command results keep the registration ID, alias and topic, and
- * re-initialize push after a failed register. Both message-arrival callbacks show
+ * re-initialize push after a failed register, waiting longer after each failure in a row. Both
+ * message-arrival callbacks show
  * PushLoadingIndicator first and hide it before returning.
  */
 package com.aldazo.evtaria.speakerclient.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,12 @@
     private static final int PAY_TYPE = 5;
     private static final int THROUGHT_TYPE = 3;
     private static final int UPGRADE_SUCCESS = 9;
+    /**
+     * Wait before push is re-initialized after a failed register: it starts at the minimum and
+     * doubles with each further failure until it reaches the maximum.
+     */
+    private static final long REGISTER_RETRY_MIN_DELAY_MS = 5 * 1000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     public static final String VIDEO_PUSH_TYPE = "video_push_type";
     public static final String VIDEO_PUSH_DATA = "video_push_data";
     /**
@@ -75,6 +84,27 @@
     private String mAlias;
     private String mTopic;
     private String mUserAccount;
+
+    /**
+     * Register retry state, guarded by the class lock. It is static because several receiver
+     * instances can exist and must share one pending retry.
+     */
+    private static boolean sRegisterRetryPending = false;
+    private static long sRegisterRetryDelayMs = REGISTER_RETRY_MIN_DELAY_MS;
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REGISTER_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushReceiver.class) {
+                // A register that succeeded in the meantime has cleared the flag.
+                if (!sRegisterRetryPending) {
+                    return;
+                }
+                sRegisterRetryPending = false;
+            }
+            PushManager.init(SpeakerApp.getAppContext());
+        }
+    };
 
     /**
      * PushSDK收到透传消息后的回调方法。
@@ -271,16 +301,17 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // A failed register is logged and PushManager.init is called again with the application
-        // context, so each failed result triggers another attempt.
+        // A failed register is logged and another attempt is scheduled after a growing delay; a
+        // successful one drops any waiting attempt and restores the shortest delay.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                resetRegisterRetry();
                 Log.i(TAG, "COMMAND_REGISTER SUCCESS=" + mRegId);
                 LogFile.writePushLogToFile(System.currentTimeMillis() + "   初始化成功\r\n  \r\n");
             } else {
                 LogFile.writePushLogToFile(System.currentTimeMillis() + "   初始化失败，重新初始化\r\n  \r\n");
-                PushManager.init(SpeakerApp.getAppContext());
+                scheduleRegisterRetry();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -318,6 +349,26 @@
             }
         }
         AppMethodBeat.o(60817);
+    }
+
+    /**
+     * Schedules one re-initialization of push and doubles the delay for the next failure. While a
+     * retry is waiting, further failures neither add another one nor lengthen the delay.
+     */
+    private static synchronized void scheduleRegisterRetry() {
+        if (sRegisterRetryPending) {
+            return;
+        }
+        sRegisterRetryPending = true;
+        Log.i(TAG, "COMMAND_REGISTER--FAIL, retry in " + sRegisterRetryDelayMs + "ms");
+        REGISTER_RETRY_HANDLER.postDelayed(REGISTER_RETRY, sRegisterRetryDelayMs);
+        sRegisterRetryDelayMs = Math.min(sRegisterRetryDelayMs * 2, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void resetRegisterRetry() {
+        REGISTER_RETRY_HANDLER.removeCallbacks(REGISTER_RETRY);
+        sRegisterRetryPending = false;
+        sRegisterRetryDelayMs = REGISTER_RETRY_MIN_DELAY_MS;
     }
 
     @Override
